Whenever the evaluation list is reloaded, every row's operation bar closes. That includes the reload that follows a successful publish or withdrawal. The user opens a row, publishes it, and the bar they were working in disappears. To withdraw it again or set a publish time, they have to find the row and tap it open once more.

After any reload, the operation bar should stay open on the same evaluation, even if that evaluation has moved to a different position. Rows should close only when that evaluation is no longer in the new list.

Today the open row is tracked only by position, in mCurrPosition. A tap on a row's content area either sets it to that row's index or resets it to -1, and then calls notifyDataSetChanged. The updateData override calls super.updateData and then unconditionally sets mCurrPosition back to -1. Its comment explains why: a position that was open in the old list might point at a different item in the new one. Closing everything is the safe answer to that, but it is also the cause of the annoyance. publishTask calls onRefresh after a successful request, and onRefresh ends in updateData. So the very action the user just took in an open row closes that row.

The fragment also calls updateData directly with its own loads. So any refresh it does closes an open bar in the same way.

The real problem is identity, not position. Each item carries a guid, and setResult already uses it to find the entity a request was about. I want to remember which evaluation's bar is open by storing its guid next to mCurrPosition. After a new list arrives, updateData looks that guid up again.

I prefer this over simply keeping mCurrPosition across reloads. That would bring back exactly the bug the existing comment guards against: a new item inserted at the top would shift everything, and the bar would open on the wrong evaluation. I also prefer it over storing the entity reference. The refreshed list is built fresh from the server response, so the old object will not be in it, and reference equality would never match.

The pieces are small and all serve that one purpose. First, a String field holds the open row's guid, with null meaning no row is open. Second, the content click handler keeps it in step with mCurrPosition: opening a row stores entity.guid, and closing the open one stores null. Third, updateData asks a small helper for the first position whose guid equals the stored one. If the helper finds nothing, it also clears the stored guid, so a later list that happens to contain that guid again does not reopen a bar the user never asked for. Fourth, the helper returns -1 for a null guid or a missing list, and otherwise scans mDataList with the same equals-on-guid test that setResult uses. The javadoc on onRefresh says that updateData closes any open row. That stops being true, so I reword it to say the open row stays open while its evaluation is still in the list.

Here is an example. The list is A (g1), B (g2), C (g3), and the user opens B, so mCurrPosition is 1 and the stored guid is g2. They publish B and the server returns N (g9), A, B, C. Under the present lines, mCurrPosition becomes -1 and every bar is closed. Under the new lines, the lookup finds g2 at index 2, so B's bar is open, in its published layout with the withdraw button. A second case: the reloaded list is A, C only. The lookup gives -1, the stored guid is cleared, and all rows are closed, just as today.

There are a few edge cases. At start the stored guid is null, so the first updateData still yields -1 and nothing changes for a fresh screen. Duplicate guids are possible, and setResult deliberately changes all of them, but only one bar can be open, so the first match wins. A row whose state flips between published and unpublished keeps its position. The open bar simply shows up in the other layout, which is what the user needs next. A failed refresh never calls updateData, so the stored guid and the open bar stay as they were.

A test should check three things. A reload that moves the open evaluation to a new index keeps mCurrPosition pointing at it. A reload without that guid closes every row and clears the stored guid. Tapping the open row closed and then reloading leaves everything closed.

@@ -90,9 +90,13 @@
 	@Override
 	public void updateData(ArrayList<ImmediateEvaluationList.ImmediateEvaluation> list) {
 		super.updateData(list);
-		// A position opened in the old list could point at a different item in the new one, so
-		// every reload closes all rows.
-		mCurrPosition = -1;
+		// A position opened in the old list could point at a different item in the new one, so the
+		// open row is looked up again by the guid of the evaluation it showed. If that evaluation
+		// is gone from the new list, every row closes.
+		mCurrPosition = findPositionByGuid(mCurrGuid);
+		if (mCurrPosition == -1) {
+			mCurrGuid = null;
+		}
 	}
 
 	@Override
@@ -162,6 +166,11 @@
 
 	//当前需要显示菜单项的View的position
 	private int mCurrPosition = -1;
+	/**
+	 * Guid of the evaluation whose operation bar is open, or null when all rows are closed. It
+	 * lets updateData find the open row again after the list is replaced.
+	 */
+	private String mCurrGuid = null;
 	@Override
 	public View getItemView(final int position, View convertView, ViewHolder holder, int type) {
 		final int index = position;
@@ -252,9 +261,11 @@
 			public void onClick(View v) {
 				if (operationView.getVisibility() == View.VISIBLE) {
 					mCurrPosition = -1;
+					mCurrGuid = null;
 					notifyDataSetChanged();
 				} else if (operationView.getVisibility() == View.GONE) {
 					mCurrPosition = index;
+					mCurrGuid = entity.guid;
 					notifyDataSetChanged();
 				}
 
@@ -405,9 +416,26 @@
     }
 
 	/**
+	 * Returns the first position whose item has the given guid, or -1 when guid is null or no
+	 * item carries it. With duplicate guids only the first match can be the open row.
+	 */
+	private int findPositionByGuid(String guid) {
+		if (guid == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (guid.equals(mDataList.get(i).guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads the immediate-evaluation list with no extra parameters and passes its data to
-	 * updateData, which also closes any open row. A failed load does nothing, so the list keeps
-	 * the state that setResult wrote.
+	 * updateData, which keeps the open row open if its evaluation is still in the list and closes
+	 * all rows otherwise. A failed load does nothing, so the list keeps the state that setResult
+	 * wrote.
 	 */
 	public void onRefresh() {
         String url = UrlUtils.getUrlWithParams(Constants.Url.GET_EVALUATION_IMMEDIATE, null);
